The item icon keys only take the setup's left padding into account. Two setups that differ in anything else, such as whether icons are shown, can produce the same key for the same item. They then share a cached icon even though they should look different. Folder keys avoid this because they already include the whole setup, but individual items have no way to do the same.

Callers that render one item under several setups should be able to ask for an item key that reflects the complete setup. Every existing key must stay exactly as it is today.

Today every item key that carries a setup suffix gets it from withSetup. That helper appends "|" plus setup.leftPadding when a setup is given and nothing otherwise. Its own comment admits the limitation: setups that differ only in other fields share a key unless the caller adds more. folderIdentifier is the one place that does add more, by appending setup.toString() before its own padding suffix. An item key built through itemIdentifier, appIdentifier or shortcutIdentifier has no equivalent.

This is not only theoretical. The non-contact branch for custom items reads setup.showIcon. When it is true, the text color becomes ThemeUtil.getTextColor(). When it is false and the item has no sidebar id, the color stays at the default of -1. The showIcon argument this branch passes to customItemIdentifier is always true, so the setup's own flag never enters the key directly. If the theme text color is white, which as an Android color int is -1, a setup with showIcon true and one with showIcon false give the identical key "CustomItem|null|-1||-1|<type>|<icon>|true|<padding>". One cached bitmap then serves both views.

I do not want to change withSetup's default behaviour. That would alter every key the launcher currently produces, and callers that rely on the present keys would lose their cached entries for no reason. The request is for an opt-in. So I add a boolean fullSetup to withSetup through a new private overload. When the flag is set, the overload appends "|" + setup.toString() after the left padding. The existing two-argument withSetup delegates with false, so any path that still calls it produces exactly what it does now.

For callers, itemIdentifier(item, setup) becomes a thin delegate to a new itemIdentifier(item, setup, fullSetup) with false. The three-argument version holds the body that exists today. Inside it, every withSetup call and the calls into appIdentifier and shortcutIdentifier pass the flag along. This covers the widget key, the custom item key, and both phone contact keys, selected and unselected. appIdentifier and shortcutIdentifier are public and probably used elsewhere, so they keep their signatures. Each gains a three-argument overload, and the old form delegates with false. customItemIdentifier and phoneContactIdentifier need no change, because they never add a setup suffix; itemIdentifier does that after they return.

I considered putting the flag on IconViewSetup itself or into a static switch. A static switch would make keys depend on hidden global state, which is the opposite of what a cache key should do. IconViewSetup is defined elsewhere and I should not reshape it for this. A parameter keeps the decision with the caller that knows it renders one item under several setups.

folderIdentifier stays as it is. It already appends setup.toString() for the folder as a whole, so the folder key already distinguishes every setup field. Its nested itemIdentifier(item, setup) calls keep the short form, so folder keys do not change. The FolderItemLoader probably depends on exactly those keys.

The edge cases follow from withSetup's null check. With a null setup, fullSetup adds nothing, because the whole suffix sits inside the setup != null block. The selected phone contact branch still throws its "Use URI Loader" exception when setup is null, whatever the flag. Dummy items still return only their item id, and empty page items still return "EmptyPageItem". Neither touches the setup, so the flag has no effect on them, and the new Javadoc says so. The non-contact custom item branch still reads setup.showIcon directly, so a null setup remains invalid there.

Take an app with package "a.b", activity "a.b.Main", icon key "k" and a setup with left padding 8. Today, and with the flag false, the key is "AppItemLoader|a.b|a.b.Main|k|8". With the flag true it becomes "AppItemLoader|a.b|a.b.Main|k|8|<setup text>", where the tail is whatever setup.toString() yields. In the custom item example above, the showIcon true and showIcon false setups now produce different tails whenever the setup's text reflects showIcon. The collision disappears for callers who opt in.

A test should pin down several things. For each item kind, itemIdentifier(item, setup) must equal itemIdentifier(item, setup, false). For a non-null setup, the fullSetup key must equal the plain key followed by "|" and setup.toString(). A null setup must give the same key with and without the flag. Dummy and empty page items must be unaffected by the flag. The two short forms of appIdentifier and shortcutIdentifier must keep returning today's strings. The withSetup comment also has to change, since it currently says only the padding is ever appended.

@@ -62,6 +62,16 @@
 
     public static String itemIdentifier(IFolderOrSidebarItem item, IconViewSetup setup)
     {
+        return itemIdentifier(item, setup, false);
+    }
+
+    /**
+     * Same as itemIdentifier(item, setup), but when fullSetup is true every key that carries a
+     * setup suffix also gets setup.toString() after the left padding, so setups that differ in
+     * any field give different keys. Dummy and empty page items ignore the setup either way.
+     */
+    public static String itemIdentifier(IFolderOrSidebarItem item, IconViewSetup setup, boolean fullSetup)
+    {
         String key = null;
         Sidebar sidebar = null;
         // Defaults for the contact branches when no sidebar overrides them: -1 for the text color,
@@ -73,16 +83,16 @@
         if (item instanceof IFolder) // this is not supposed to happen here
             throw new RuntimeException("Folders not supported!");
         else if (item instanceof IApp)
-            key = appIdentifier(((IApp) item).getPackageName(), ((IApp) item).getActivityName(), item.getIconKey(), setup);
+            key = appIdentifier(((IApp) item).getPackageName(), ((IApp) item).getActivityName(), item.getIconKey(), setup, fullSetup);
         else if (item instanceof Widget)
         {
             Widget app = (Widget) item;
             // Widget keys use the concrete class name, row id, icon key, AppWidgetId and package.
             String widgetKey = app.getClass().getName() + "|" + app.getId() + "|" + app.getIconKey() + "|" + app.getAppWidgetId() + "|" + app.getPackageName();
-            key = withSetup(widgetKey, setup);
+            key = withSetup(widgetKey, setup, fullSetup);
         } else if (item instanceof Shortcut)
         {
-            key = shortcutIdentifier((Shortcut) item, setup);
+            key = shortcutIdentifier((Shortcut) item, setup, fullSetup);
         } else if (item instanceof CustomItem)
         {
             CustomItem ci = (CustomItem) item;
@@ -122,7 +132,7 @@
             // Every custom item key gets the padding appended here, including the Empty one, which
             // is built as "CustomItem|null|-1||-1|Empty|…|false" because a null text concatenates
             // as "null".
-            key = withSetup(key, setup);
+            key = withSetup(key, setup, fullSetup);
         } else if (item instanceof PhoneContact)
         {
             PhoneContact phoneContact = (PhoneContact) item;
@@ -133,7 +143,7 @@
                 if (setup == null)
                     throw new RuntimeException("Use URI Loader for phone contacts with images!");
                 key = "PhoneContact|" + Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + phoneContact.contactId) + "|" + phoneContact.contactId + "|" + phoneContact.getSortOrder();
-                key = withSetup(key, setup);
+                key = withSetup(key, setup, fullSetup);
             } else
             {
                 // contact specific configurations
@@ -156,7 +166,7 @@
                     }
                 }
 
-                key = withSetup(phoneContactIdentifier(text, textColor, ContactIconMode.fromId(imageMode), backgroundColor), setup);
+                key = withSetup(phoneContactIdentifier(text, textColor, ContactIconMode.fromId(imageMode), backgroundColor), setup, fullSetup);
             }
         } else if (item instanceof IDummyItem)
         {
@@ -175,10 +185,15 @@
 
     public static String shortcutIdentifier(Shortcut shortcut, IconViewSetup setup)
     {
+        return shortcutIdentifier(shortcut, setup, false);
+    }
+
+    public static String shortcutIdentifier(Shortcut shortcut, IconViewSetup setup, boolean fullSetup)
+    {
         // Every field that can change a shortcut's icon goes into the key, including raw icon data
         // and intent data; null fields appear as "null".
         String key = "Shortcut|" + shortcut.getId() + "|" + shortcut.getIconKey() + "|" + shortcut.getIconData() + "|" + shortcut.getIconResData() + "|" + shortcut.getIntentData() + "|" + shortcut.getPackageName();
-        return withSetup(key, setup);
+        return withSetup(key, setup, fullSetup);
     }
 
     public static String customItemIdentifier(String text, int textColor, ContactIconMode contactIconMode, int backgroundColor, CustomItemType type, boolean showIcon)
@@ -200,18 +215,33 @@
 
     public static String appIdentifier(String packageName, String activityName, String iconKey, IconViewSetup setup)
     {
+        return appIdentifier(packageName, activityName, iconKey, setup, false);
+    }
+
+    public static String appIdentifier(String packageName, String activityName, String iconKey, IconViewSetup setup, boolean fullSetup)
+    {
         // For example, package "a.b", activity "a.b.Main" and icon key "k" give
-        // "AppItemLoader|a.b|a.b.Main|k" before the padding is appended.
+        // "AppItemLoader|a.b|a.b.Main|k" before the setup suffix is appended.
         String key = "AppItemLoader|" + packageName + "|" + activityName + "|" + iconKey;
-        return withSetup(key, setup);
+        return withSetup(key, setup, fullSetup);
     }
 
     private static String withSetup(String key, IconViewSetup setup)
     {
-        // Only the left padding is appended, so setups that differ in other fields share a key
-        // unless the caller adds more, as folderIdentifier does with setup.toString().
+        return withSetup(key, setup, false);
+    }
+
+    private static String withSetup(String key, IconViewSetup setup, boolean fullSetup)
+    {
+        // By default only the left padding is appended, so setups that differ in other fields
+        // share a key unless the caller adds more, as folderIdentifier does with setup.toString().
+        // With fullSetup, setup.toString() follows the padding so every setup field counts.
         if (setup != null)
+        {
             key += "|" + setup.leftPadding;
+            if (fullSetup)
+                key += "|" + setup.toString();
+        }
         return key;
     }
 }
